The search screen tests only check the chosen city through the theme table. Nothing checks that a typed search also follows the city chosen on the search screen, although the first test relies on typed searches being limited to the current city. The city-picking steps also sit inline in one test. If the wanted city is missing, its scan runs off the end of the list. A missing theme entry fails as a NullPointerException. I want a case showing that a typed place of the chosen city is found and moves the map there. A missing city or entry should fail with a message naming what was looked for.

Today the search screen tests cover three paths. A typed place is found in the province's city and becomes the map centre. A theme entry of the province fills the park list. A theme entry of another city, found after choosing that city, fills the park list and the bottom card. The city is chosen in only one place: the third test clicks `searchaddress_linv_searchcity`, peeks the for-result request, follows into `CityListActivity`, scans `list_citylist` for the row named 北京市, clicks that row by position, and hands the city list's result back to the search screen with `receiveResult`.

One path is left unchecked. The first test relies on typed searches being bound to a city: it types 王府井 while in Xi'an and asserts that the list keeps its single earlier entry. No test shows the other side, that after choosing 北京市 the same typed text actually finds a place there. So a regression where the city choice reaches the theme table but not the typed search would pass every test today.

The way the city is chosen also fails badly when something is off. The scan is a bare `while` loop that increments `beijing` until the city name matches. If the city list does not contain 北京市, for example because its data changes, the loop asks the adapter for an item one past the end. That probably ends in an index error from the adapter, which says nothing about the city. In the same way, `findText` returns null when no TextView matches, and both theme tests call `performClick()` on that result directly. A renamed theme entry such as 钟楼商圈 therefore shows up as a NullPointerException in the test method, not as a missing entry.

I want three things. First, a new test: choose 北京市, type 王府井, tap the first result, return to main, and check that the map centre equals the result's location. Second, the city-choosing steps become a helper, `chooseCity(String name)`, so the new test and the existing one share it and neither repeats the peek, follow and receive sequence. Third, a `clickText` helper that asserts the text was found before clicking and names the text if it was not.

I considered keeping the inline loop and only adding a bounds check to the `while` condition. But the new test needs exactly the same sequence, and copying a dozen lines of for-result plumbing into a second test is how the two copies drift apart. The helper is an instance method because it uses the `search` field, like `returnToMain` does. It keeps the order of the original steps: click, peek, follow, find the position, `performItemClick(null, position, position)`, `receiveResult` with the city list's result code and intent, then `waitForBackground`. The comment about the peek being needed to hand the result back moves into the helper's javadoc.

Inside `chooseCity` I replace the `while` with a `for` loop bounded by `getAdapter().getCount()`. It starts with `position = -1` and stops at the first row whose `CityListModel.getCityName()` equals the name. An `assertTrue("city list has no " + name, position >= 0)` then fails with the city's name. For 北京市 present at some index n, the old loop and the new one both stop at n and click row n with id n, so the existing test behaves the same. For a missing city, the old code indexes past the end, while the new code fails with "city list has no 北京市".

`clickText(View v, String text)` is static, like `findText`, which it calls unchanged. It asserts the result with `assertNotNull("no text " + text, found)` and then clicks it. The theme test's `findText(table, "钟楼商圈").performClick()` becomes `clickText(table, "钟楼商圈")`, and the Beijing theme click changes the same way. When the entry exists the click is the same as before. When it does not, the failure reads "no text 钟楼商圈" and is no longer a null dereference. `findText` itself stays, and its javadoc still describes it correctly. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

The map-centre comparison is now needed twice, once in the first test and once in the new one. I move it into `assertMapCentredOn(LatLng place)`. The helper reads `getMapStatus().target` from `map_view` on `main` and compares latitude and longitude with the same 1e-9 delta. The comment about the 1e-9 tolerance moves with it. The first test then calls `assertMapCentredOn(found.getLocation())`. It is the same two assertions with the same delta, so nothing is loosened.

The new test, `aTypedPlaceIsSearchedInTheCityChosenHere`, calls `chooseCity("北京市")`, sets 王府井 in `edit_search_address`, and waits for the background search. It then reads item 0 of `list_search_history`. I cannot be sure the place's exact name and address in Beijing, so I do not assert the full strings the way the first test does for 大雁塔. I assert that the list is not empty and that the first entry's name contains 王府井. The name check also covers the case where the search found nothing and the list still shows older content, since that content would not name 王府井. After that the test taps row 0, calls `returnToMain`, which already asserts the search screen is finishing, and checks the map centre against the found location.

An example shows the gap. In Xi'an, typing 王府井 after 大雁塔 leaves one entry, 大雁塔. After `chooseCity("北京市")`, typing 王府井 should put an entry whose name contains 王府井 at position 0. If the typed search ignored the chosen city, the list would hold nothing or something else, and the new test would fail on the count assertion or on the name assertion with that name as its message.

The third test keeps every assertion it has. Only its opening steps change: the inline pick flow becomes `chooseCity("北京市")`, followed by the same comment about the theme table and `clickText` on 王府井. The park names, the spinner selection, the visibility check on `main_relv_first_result` and the bottom card text stay as they are. The local names `pick`, `cities`, `list` and `beijing` disappear from that test because they now live in the helper.

The file's header comment lists what the tests pick. It says "a theme found after choosing another city", and with the new case that is no longer complete. I reword it to say a theme or typed place found after choosing another city. The rest of the header, about `openSearch` keeping the request for `returnToMain`, stays true.

Edge cases are few. If the city list held the name twice, the old loop and the new one both take the first match. `chooseCity` waits for background work after `receiveResult`, so the typed search in the new test starts only after the city change has settled. This mirrors the third test, which already waited at the same point before reading the theme table.

No names that other code may use change. The class, `openSearch`, `returnToMain`, the existing test methods and `findText` keep their names and signatures. The new helpers are only used inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address search screen, which is opened from the main screen's search
- * bar. A test picks a typed place, a theme entry of the province, or a theme found after choosing
- * another city. It then hands the result back to MainActivity and checks the map centre or the
+ * bar. A test picks a typed place, a theme entry of the province, or a theme or typed place found
+ * after choosing another city. It then hands the result back to MainActivity and checks the map
+ * centre or the
  * park list there. openSearch keeps the for-result request so that returnToMain can deliver the
  * search screen's result by hand with receiveResult.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,40 @@
         TestEnv.waitForBackground();
     }
 
+    /**
+     * Opens the city list from the search screen, taps the row of the given city and hands the
+     * city list's result back to the search screen. Picking a city is itself a for-result request,
+     * so it is peeked here to hand the result back. Fails with the city's name if the list has no
+     * such row.
+     */
+    void chooseCity(String name) {
+        search.findViewById(R.id.searchaddress_linv_searchcity).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(search).peekNextStartedActivityForResult();
+        CityListActivity cities = TestEnv.follow(search);
+        ListView list = (ListView) cities.findViewById(R.id.list_citylist);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CityListModel) list.getAdapter().getItem(i)).getCityName())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("city list has no " + name, position >= 0);
+        list.performItemClick(null, position, position);
+        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        TestEnv.waitForBackground();
+    }
+
+    /**
+     * Checks that the map on main is centred on the given place. The centre must equal the place's
+     * location to within 1e-9 degrees.
+     */
+    void assertMapCentredOn(LatLng place) {
+        LatLng centre = ((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus().target;
+        assertEquals(place.latitude, centre.latitude, 1e-9);
+        assertEquals(place.longitude, centre.longitude, 1e-9);
+    }
+
     @Test
     public void aFoundAddressBecomesTheMapsSearchCentre() {
         EditText edit = (EditText) search.findViewById(R.id.edit_search_address);
@@ -87,10 +123,7 @@
         list.getChildAt(0).performClick();
 
         returnToMain();
-        LatLng centre = ((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus().target;
-        // The map's centre must equal the place's location to within 1e-9 degrees.
-        assertEquals(found.getLocation().latitude, centre.latitude, 1e-9);
-        assertEquals(found.getLocation().longitude, centre.longitude, 1e-9);
+        assertMapCentredOn(found.getLocation());
     }
 
     @Test
@@ -98,7 +131,7 @@
         ViewGroup table = (ViewGroup) search.findViewById(R.id.layout_theme_table);
         // The theme table lists each heading together with its entries.
         assertTrue(TestEnv.visibleTexts(table).containsAll(Arrays.asList("商圈", "钟楼商圈", "景点", "大雁塔")));
-        findText(table, "钟楼商圈").performClick();
+        clickText(table, "钟楼商圈");
 
         returnToMain();
         // The park list on main is checked in its exact order.
@@ -107,22 +140,9 @@
 
     @Test
     public void aCityChosenHereIsTheOneTheMainScreenSearches() {
-        search.findViewById(R.id.searchaddress_linv_searchcity).performClick();
-        // Picking a city is itself a for-result request, so it is peeked here to hand the result
-        // back at the next step.
-        ShadowActivity.IntentForResult pick = shadowOf(search).peekNextStartedActivityForResult();
-        CityListActivity cities = TestEnv.follow(search);
-        ListView list = (ListView) cities.findViewById(R.id.list_citylist);
-        int beijing = 0;
-        // Scans the city list until it finds 北京市, then clicks that row by its position.
-        while (!"北京市".equals(((CityListModel) list.getAdapter().getItem(beijing)).getCityName())) {
-            beijing++;
-        }
-        list.performItemClick(null, beijing, beijing);
-        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        TestEnv.waitForBackground();
+        chooseCity("北京市");
         // After the city change, the theme table offers that city's entries, such as 王府井.
-        findText(search.findViewById(R.id.layout_theme_table), "王府井").performClick();
+        clickText(search.findViewById(R.id.layout_theme_table), "王府井");
 
         returnToMain();
         assertEquals(Arrays.asList("王府井步行街停车场"), MainActivityTest.parkNames(main));
@@ -132,6 +152,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_relv_first_result).getVisibility());
         // The bottom card still names the single park found in 王府井.
         assertEquals("王府井步行街停车场", ((TextView) main.findViewById(R.id.text_bottom_park_name)).getText().toString());
+    }
+
+    @Test
+    public void aTypedPlaceIsSearchedInTheCityChosenHere() {
+        chooseCity("北京市");
+        EditText edit = (EditText) search.findViewById(R.id.edit_search_address);
+        // 王府井 is not found in Xi'an, but after choosing 北京市 the typed search must find it.
+        edit.setText("王府井");
+        TestEnv.waitForBackground();
+        ListView list = (ListView) search.findViewById(R.id.list_search_history);
+        assertTrue("no result for 王府井 in 北京市", list.getAdapter().getCount() > 0);
+        SearchAddressModel found = (SearchAddressModel) list.getAdapter().getItem(0);
+        assertTrue(found.getName(), found.getName().contains("王府井"));
+        // Tapping the row picks the place and closes the search screen.
+        list.getChildAt(0).performClick();
+
+        returnToMain();
+        assertMapCentredOn(found.getLocation());
+    }
+
+    /**
+     * Clicks the first TextView under v whose text equals the given string exactly. Fails with
+     * that string if there is none, and does not fail with a NullPointerException.
+     */
+    static void clickText(View v, String text) {
+        View found = findText(v, text);
+        assertNotNull("no text " + text, found);
+        found.performClick();
     }
 
     /**
